When Play Games says the session has to be re-established, the achievement code only traces it. This happens when the achievements screen closes with a reconnect-required result, or when an unlock or step update fails with the client-reconnect-required status. The Google client stays stuck until something else reconnects it. A sign-out should still disconnect, and other results should still only be traced. These two cases should trigger a reconnect so later achievement calls can work again.

The activity result callback registered in the constructor acts on one code only. When `responseCode` equals `GamesActivityResultCodes.RESULT_SIGN_OUT` it calls `getGoogleClient().disconnect()`; every other code falls through after the trace. The two `onResult` callbacks in `updateAchievement` work the same way: they read the status code and pass it to `Application.trace`. Play Games has a dedicated signal for a client whose connection has gone stale. The activity returns `RESULT_RECONNECT_REQUIRED`, and calls answer with `GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED`. The library expects the caller to reconnect the `GoogleApiClient`, and nothing here does. The next update is then dropped by the `isConnected` guard, or it fails again.

I will add one private helper that traces and calls `getGoogleClient().getGoogleApiClient().reconnect()`. Three places call it: an `else if` branch in the activity result callback for `RESULT_RECONNECT_REQUIRED`, and a status check in both update callbacks. I use `reconnect()` on the API client because the only lifecycle call this file makes on the `GoogleClient` wrapper is `disconnect()`. Calling disconnect here would look like a sign-out, and I would have to guess at a connect method on the wrapper. Reconnect belongs to `GoogleApiClient` itself. The file already works with that object directly for every Games call.

I deliberately do not retry the failed unlock or setSteps call. Right after `reconnect()` the client is not connected yet, so a retry would most likely hit the `isConnected` check and be dropped silently. `setStepsImmediate` sets an absolute count, so the game's next update carries the full progress anyway. The load callback is left alone. On failure it already reports false to native code, and a reconnect there would widen the change beyond updates and the achievements screen. `GamesStatusCodes` needs a new import. The unlock comment that says results are only traced becomes false and has to be reworded. The existing comment in the activity callback also needs to name the new case.

Two examples show the difference. First, the achievements screen returns `RESULT_RECONNECT_REQUIRED`. Today only "GoogleAchievement intent onActivityResult. ResultCode : " plus the code is traced and the client is left as it is. Afterwards the same trace appears, then a reconnect trace, and the client is asked to reconnect. Second, `updateAchievement("five", 0, 3, 5)` takes the setSteps branch because max is not 1. If that result comes back with the reconnect-required status, it is traced today and nothing more happens. Afterwards it is traced and the client reconnects. A success status or any other failure behaves exactly as before.

A test should pin three things. A sign-out result still reaches `disconnect()` and not `reconnect()`. A reconnect-required activity result reaches `reconnect()`. An unrelated result code touches neither. The existing cases for `updateAchievement("one", 0, 1, 1)` and `updateAchievement("five", 0, 3, 5)` keep their behaviour when the status is a success. The test shadows probably need to record `reconnect()` on the API client, and that still has to be checked.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.lorbeza.engine.application.ActivityManager;
@@ -50,16 +51,29 @@
 			@Override
 			public void onActivityResult(int requestCode, int responseCode, Intent data) {
 				Application.trace("GoogleAchievement intent onActivityResult. ResultCode : " +responseCode);
-				// Only a sign-out from the achievements screen is acted on; other codes are just
-				// traced.
+				// A sign-out from the achievements screen disconnects and a reconnect request
+				// reconnects; other codes are just traced.
 				if(responseCode == GamesActivityResultCodes.RESULT_SIGN_OUT)
 				{
 					Application.trace("GoogleAchievement has disconnected the Google client");
 					getGoogleClient().disconnect();
 				}
+				else if(responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+				{
+					reconnectGoogleClient();
+				}
 			}
 		});
 	}	
+
+	/**
+	 * Asks the API client to reconnect after Play Games reports that the connection has to be
+	 * re-established. The call that reported it is not retried.
+	 */
+	private void reconnectGoogleClient() {
+		Application.trace("GoogleAchievement is reconnecting the Google client");
+		getGoogleClient().getGoogleApiClient().reconnect();
+	}
 	@Override
 	public void updateAchievement(final String achievementKey, final int currentProgress, final int desiredProgress, final int maxProgress) {
 		
@@ -77,12 +91,16 @@
 				public void run() {
 					// Unlock applies when the goal is a single step being reached, for example
 					// desired 1 and max 1; anything else, such as desired 3 of max 10, takes the
-					// setSteps branch. Results are only traced.
+					// setSteps branch. Results are traced, and a reconnect-required status
+					// reconnects the client without retrying the unlock.
 					Games.Achievements.unlockImmediate(getGoogleClient().getGoogleApiClient(), achievementKey).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
 							@Override
 							public void onResult(Achievements.UpdateAchievementResult result) {
 								int statusCode = result.getStatus().getStatusCode();
 								Application.trace("GoogleAchievement unlock onAchievementUpdated : " + achievementKey + ", statusCode : " + statusCode);
+								if (statusCode == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED) {
+									reconnectGoogleClient();
+								}
 							}
 						});
 				}
@@ -101,6 +119,9 @@
 						public void onResult(Achievements.UpdateAchievementResult result) {
 							int statusCode = result.getStatus().getStatusCode();
 							Application.trace("GoogleAchievement increment onAchievementUpdated : " + achievementKey + ", statusCode : " + statusCode);
+							if (statusCode == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED) {
+								reconnectGoogleClient();
+							}
 						}
 					});
 				}
